The result tabs on the search screen disagree about how short a keyword may be. On the circle and group tabs the delayed search accepts one character, but the keyboard's search key demands two and history drops the keyword. History also counts stray spaces, so a lone space can be saved.

Each tab should have one minimum that holds for searching and history alike: two characters on the project tab, one on the others, spaces at either end ignored. History should store the trimmed keyword. Each tab's details should live in one place; tab order, highlighting, messages and statistics stay as they are.

The minimum keyword length is decided in three places, and each decides it differently. The check in `search` singles out pages 0, 2 and 3 as accepting one character, so only page 1 needs two. The check in the editor action exempts page 0 alone, so pages 1, 2 and 3 all need two. `recordSearchHistory` uses the same split as the editor action, but measures text that has not been trimmed.

On the circle tab, which is page 2, the effect is plain. With "a" in the box, the check in `search` compares 1 with its lower limit of 1 and lets it through. The keyboard key compares the same 1 with 2, shows "请输入2个以上字符" and stops. If history is saved at that moment, `text.length() >= 2` is false and nothing is stored. The user gets three answers to one question.

The missing trim causes a second mismatch. On page 0 a single space is not empty and has length 1, so `recordSearchHistory` saves " ". On page 1 the text "a " has length 2 and is saved, although both search checks trim it to "a" and reject it for that page. History can therefore hold entries that the screen itself refuses to search.

The cause is that nothing in the class represents a tab. What is known about each one is spread over four tab layouts, four labels, four indicators, the order of the fragment list, the page numbers in the click handler, a four-way switch in `updateTabs`, and the numeric comparisons in the length checks. The project tab is page 1 but is looked up last, and the click handler needs a comment to warn about it. With page numbers repeated like that, it is easy to change one check and miss the other two.

I could simply copy the condition from `search` into the other two places. That would bring the answers into line today, but it would leave three copies to drift apart again, still written as bare page numbers. I prefer to give each page a small `ResultTab` holding its label, its indicator, its minimum length and its statistics label, and to let every decision look up the current one.

I have to choose which of the competing rules wins. The check in `search` names pages 2 and 3 explicitly, which reads like a deliberate allowance for circles and groups; the cruder page 0 test elsewhere probably never caught up with it. Taking the more permissive rule also means that no search that works today begins to be refused. So the minimum is 2 for the project tab and 1 for the other three.

Registration goes through one method, `addResultTab`, called four times in pager order: special, project, circle, group. It takes the position from the current size of `resultTabs`, adds the fragment to `resultFragments` at the same index, and attaches a click listener that selects that position. That makes the page numbers in `clickListener` unnecessary, and a tab click can no longer point at the wrong page when the order changes. The positions come out as 0, 1, 2 and 3, the same ones the click handler uses now.

`resultFragments` stays a separate list because the pager adapter is built from it. Folding the fragments into `ResultTab` would mean building a second list for the adapter anyway. Since only `addResultTab` fills the two lists, their indexes cannot diverge. `resultTabs` is created with its field, and all four tabs are in place before the adapter is set and the first page chosen, so the page callback and `updateTabs` always find an entry for the current page.

`updateTabs` becomes a loop that selects the label and shows the indicator of the current page and does the opposite for the rest, which is what each switch branch spells out by hand. The one irregular detail is that page 1 logs no statistics event. I keep that by giving the project tab a null statistics label and logging only when the label is present. The event id 1129, the count of 1 and the three labels 话题, 圈子 and 群组 carry over unchanged, since anyone reading those statistics relies on them.

The two search checks share `checkQueryLength`, which compares the trimmed query with the current tab's minimum, shows the toast when it falls short, and returns whether to go on. The toast text is built from the minimum, so on the project tab it still reads "请输入2个以上字符". Both callers reach the check only after the empty case has shown its own "请输入关键字" toast. The editor action still returns true after a rejection, so the key press is consumed as before.

History does not go through that helper, because saving should stay silent: a `SaveKeyWordHistoryEvent` must not raise a toast. `recordSearchHistory` trims the text and compares its length with the same minimum. Every minimum is at least 1, so empty text fails the comparison without a separate test.

With the new rule, "a" on page 2 passes the delayed search, passes the keyboard key and is saved as "a". On page 1 the same "a" is still refused by both searches and not saved. "a " on page 1 trims to length 1 and is no longer stored, " " on page 0 trims to length 0 and is no longer stored, and "ab " on any page is stored as "ab". Entries already in the history are left alone; only what is saved from now on changes.

The four result fragments implement `QueryListener`, and the group fragment casts its activity to `SearchActivityV4` to call `getSearchText`. Both stay exactly as they are, as does the public side of the activity. `ResultTab` is private and nested, so nothing outside comes to depend on it. The four tab layouts are needed only to receive a click, so they no longer need fields or the `LinearLayout` type.

A test should walk all four pages with a one-character and a two-character keyword and check that the delayed search, the keyboard key and the saved history agree each time, with page 1 the only one refusing a single character. It should also cover " " and "a " for history, confirm that each tab click reaches its own page with exactly one label selected and one indicator showing, and confirm that the project tab logs no event.

@@ -3,9 +3,10 @@
  * ViewPager of result fragments that receive the query. Typing schedules a search one second after
  * the last edit through handler message 1, while the keyboard's search or Enter key runs it at
  * once. The query goes only to the fragment on the current page, and only if it implements
- * QueryListener. currentPage, refreshed by updateTabs, picks the tab highlight and the minimum
- * query length for searching and saving history. History is also saved on a
- * SaveKeyWordHistoryEvent or a SearchKeyWordCallback call.
+ * QueryListener. Each page has a ResultTab with its views, minimum query length and statistics
+ * label; currentPage, refreshed by updateTabs, picks the one that applies to the highlight,
+ * searching and saving history. History is also saved on a SaveKeyWordHistoryEvent or a
+ * SearchKeyWordCallback call.
  */
 package com.dortavel.search.ui;
 
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -51,30 +51,19 @@
     private SearchActivityV4 activity;
     private final int pageMode;
     /**
-     * Copy of the pager's selected page, written only by updateTabs; read by the length checks in
-     * search, the editor action and recordSearchHistory.
+     * Copy of the pager's selected page, written only by updateTabs; checkQueryLength and
+     * recordSearchHistory use it to find the current tab's minimum length.
      */
     private int currentPage;
     private EditText searchInput;
     private View clearButton;
     private View resultContainer;
-    private LinearLayout specialTab;
-    private LinearLayout circleTab;
-    private LinearLayout groupTab;
-    private LinearLayout projectTab;
     private ViewPager resultPager;
-    private View indicatorSpecial;
-    private View indicatorCircle;
-    private View indicatorGroup;
-    private View indicatorProject;
-    private TextView textSpecial;
-    private TextView textCircle;
-    private TextView textGroup;
-    private TextView textProject;
-    /**
-     * The index in this list is the pager position: 0 is the special tab, 1 the project tab, 2 the
-     * circle tab and 3 the group tab, which is not the order the tab views are looked up in.
-     */
+    /**
+     * The index in both lists is the pager position: 0 is the special tab, 1 the project tab, 2 the
+     * circle tab and 3 the group tab. Only addResultTab fills them, so they stay in step.
+     */
+    private final ArrayList<ResultTab> resultTabs = new ArrayList<>();
     private ArrayList<Fragment> resultFragments;
     private SearchHotKeyWordFragment hotKeyWordFragment;
     private int searchType;
@@ -126,31 +115,20 @@
         resultContainer = findViewById(R.id.view_search_result);
 
         //搜索结果tabs
-        textSpecial = (TextView) findViewById(R.id.tv_special);
-        textCircle = (TextView) findViewById(R.id.tv_circle);
-        textGroup = (TextView) findViewById(R.id.tv_group);
-        textProject = (TextView) findViewById(R.id.tv_project);
-        specialTab = (LinearLayout) findViewById(R.id.llyt_special);
-        circleTab = (LinearLayout) findViewById(R.id.llyt_circle);
-        groupTab = (LinearLayout) findViewById(R.id.llyt_group);
-        projectTab = (LinearLayout) findViewById(R.id.llyt_project);
         resultPager = (ViewPager) findViewById(R.id.vp_result);
-        indicatorSpecial = findViewById(R.id.view_indictor_special);
-        indicatorCircle = findViewById(R.id.view_indictor_circle);
-        indicatorGroup = findViewById(R.id.view_indictor_group);
-        indicatorProject = findViewById(R.id.view_indictor_project);
-        specialTab.setOnClickListener(clickListener);
-        circleTab.setOnClickListener(clickListener);
-        groupTab.setOnClickListener(clickListener);
-        projectTab.setOnClickListener(clickListener);
         resultPager.addOnPageChangeListener(pageChangeListener);
         resultFragments = new ArrayList<>();
 
-        // Order here fixes which fragment each tab click and page index reaches.
-        resultFragments.add(SearchResultWenAndPostFragment.newInstance());
-        resultFragments.add(SearchResultHouseFragment.newInstance());
-        resultFragments.add(SearchResultCircleFragment.newInstance());
-        resultFragments.add(SearchResultGroupFragment.newInstance(2));
+        // Order here fixes the page index of each tab. Only the project tab needs 2 characters,
+        // and it alone logs no statistics event.
+        addResultTab(R.id.llyt_special, R.id.tv_special, R.id.view_indictor_special,
+                SearchResultWenAndPostFragment.newInstance(), 1, "话题");
+        addResultTab(R.id.llyt_project, R.id.tv_project, R.id.view_indictor_project,
+                SearchResultHouseFragment.newInstance(), 2, null);
+        addResultTab(R.id.llyt_circle, R.id.tv_circle, R.id.view_indictor_circle,
+                SearchResultCircleFragment.newInstance(), 1, "圈子");
+        addResultTab(R.id.llyt_group, R.id.tv_group, R.id.view_indictor_group,
+                SearchResultGroupFragment.newInstance(2), 1, "群组");
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), resultFragments);
         resultPager.setAdapter(fragmentAdapter);
@@ -158,6 +136,23 @@
 
         // Results start hidden until text is entered or a keyword arrives with the intent.
         resultContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Registers the next page: its views and rules, its fragment, and the click that selects it.
+     */
+    private void addResultTab(int tabId, int labelId, int indicatorId, Fragment fragment,
+                              int minQueryLength, String statLabel) {
+        final int position = resultTabs.size();
+        resultTabs.add(new ResultTab((TextView) findViewById(labelId), findViewById(indicatorId),
+                minQueryLength, statLabel));
+        resultFragments.add(fragment);
+        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultPager.setCurrentItem(position);
+            }
+        });
     }
 
     private void showHotKeyWords() {
@@ -195,16 +190,24 @@
     }
 
     private void recordSearchHistory() {
-        String text = searchInput.getText().toString();
-        // Page 0 saves any non-empty text; every other page needs at least 2 characters. The text
-        // is not trimmed, so spaces count: " " is saved on page 0, while "a" on page 2 is not.
-        if (currentPage == 0) {
-            if (!TextUtils.isEmpty(text) && text.length() >= 1)
-                hotKeyWordFragment.saveKeyWord(text);
-        } else {
-            if (!TextUtils.isEmpty(text) && text.length() >= 2)
-                hotKeyWordFragment.saveKeyWord(text);
-        }
+        String text = searchInput.getText().toString().trim();
+        // Same minimum as for searching, but silent when the text is too short. The minimum is
+        // at least 1, so empty text is never saved.
+        if (text.length() >= resultTabs.get(currentPage).minQueryLength)
+            hotKeyWordFragment.saveKeyWord(text);
+    }
+
+    /**
+     * Returns whether the trimmed query is long enough for the current tab; shows a toast with the
+     * minimum when it is not.
+     */
+    private boolean checkQueryLength(String query) {
+        int minLength = resultTabs.get(currentPage).minQueryLength;
+        if (query.length() < minLength) {
+            ToastUtils.show(activity, "请输入" + minLength + "个以上字符");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -238,54 +241,18 @@
 
     private void updateTabs() {
         // Reads the page from the pager rather than taking an argument, so currentPage always
-        // matches the page on screen. Pages 0, 2 and 3 also log a StatService event with id 1129
-        // and the tab's label; page 1 logs none.
+        // matches the page on screen. A tab with a statistics label also logs a StatService event
+        // with id 1129 and that label.
         currentPage = resultPager.getCurrentItem();
-        switch (currentPage) {
-            case 0:
-                textSpecial.setSelected(true);
-                textCircle.setSelected(false);
-                textGroup.setSelected(false);
-                textProject.setSelected(false);
-                indicatorSpecial.setVisibility(View.VISIBLE);
-                indicatorCircle.setVisibility(View.INVISIBLE);
-                indicatorGroup.setVisibility(View.INVISIBLE);
-                indicatorProject.setVisibility(View.INVISIBLE);
-                StatService.onEvent(SearchActivityV4.this, "1129", "话题", 1);
-                break;
-            case 1:
-                textSpecial.setSelected(false);
-                textCircle.setSelected(false);
-                textGroup.setSelected(false);
-                textProject.setSelected(true);
-                indicatorSpecial.setVisibility(View.INVISIBLE);
-                indicatorCircle.setVisibility(View.INVISIBLE);
-                indicatorGroup.setVisibility(View.INVISIBLE);
-                indicatorProject.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                textSpecial.setSelected(false);
-                textCircle.setSelected(true);
-                textGroup.setSelected(false);
-                textProject.setSelected(false);
-                indicatorSpecial.setVisibility(View.INVISIBLE);
-                indicatorCircle.setVisibility(View.VISIBLE);
-                indicatorGroup.setVisibility(View.INVISIBLE);
-                indicatorProject.setVisibility(View.INVISIBLE);
-                StatService.onEvent(SearchActivityV4.this, "1129", "圈子", 1);
-                break;
-            case 3:
-                textSpecial.setSelected(false);
-                textCircle.setSelected(false);
-                textGroup.setSelected(true);
-                textProject.setSelected(false);
-
-                indicatorSpecial.setVisibility(View.INVISIBLE);
-                indicatorCircle.setVisibility(View.INVISIBLE);
-                indicatorGroup.setVisibility(View.VISIBLE);
-                indicatorProject.setVisibility(View.INVISIBLE);
-                StatService.onEvent(SearchActivityV4.this, "1129", "群组", 1);
-                break;
+        for (int i = 0; i < resultTabs.size(); i++) {
+            ResultTab tab = resultTabs.get(i);
+            boolean selected = i == currentPage;
+            tab.label.setSelected(selected);
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        String statLabel = resultTabs.get(currentPage).statLabel;
+        if (statLabel != null) {
+            StatService.onEvent(SearchActivityV4.this, "1129", statLabel, 1);
         }
     }
 
@@ -323,19 +290,10 @@
 
             ToastUtils.show(activity, "请输入关键字");
         } else {
-            // Here only page 1 needs at least 2 characters, and pages 0, 2 and 3 accept 1; for
-            // example "a" on page 1 shows the 2-character toast and sends nothing. This path
-            // neither hides the keyboard nor records history.
-            if (currentPage != 0 && currentPage != 2 && currentPage != 3) {
-                if (searchInput.getText().toString().trim().length() < 2) {
-                    ToastUtils.show(activity, "请输入2个以上字符");
-                    return;
-                }
-            } else {
-                if (searchInput.getText().toString().trim().length() < 1) {
-                    ToastUtils.show(activity, "请输入1个以上字符");
-                    return;
-                }
+            // A query too short for the current tab only shows a toast. This path neither hides
+            // the keyboard nor records history.
+            if (!checkQueryLength(query)) {
+                return;
             }
             if (!imm.isActive()) {
                 imm.showSoftInputFromInputMethod(searchInput.getWindowToken(), 0);
@@ -369,20 +327,6 @@
                     // Clearing the text fires textWatcher, which hides the clear button and
                     // cancels any pending search without scheduling another.
                     searchInput.setText(null);
-                    break;
-                case R.id.llyt_special:
-                    resultPager.setCurrentItem(0);
-                    break;
-                case R.id.llyt_circle:
-                    // Pager positions differ from the on-screen tab order: circle is 2 and project
-                    // is 1.
-                    resultPager.setCurrentItem(2);
-                    break;
-                case R.id.llyt_project:
-                    resultPager.setCurrentItem(1);
-                    break;
-                case R.id.llyt_group:
-                    resultPager.setCurrentItem(3);
                     break;
             }
         }
@@ -403,18 +347,9 @@
                     searchInput.requestFocusFromTouch();
                     ToastUtils.show(activity, "请输入关键字");
                 } else {
-                    // Here page 0 accepts 1 character and every other page needs 2; for example
-                    // "a" on page 3 shows the 2-character toast.
-                    if (currentPage == 0) {
-                        if (searchInput.getText().toString().trim().length() < 1) {
-                            ToastUtils.show(activity, "请输入1个以上字符");
-                            return true;
-                        }
-                    } else {
-                        if (searchInput.getText().toString().trim().length() < 2) {
-                            ToastUtils.show(activity, "请输入2个以上字符");
-                            return true;
-                        }
+                    // Same per-tab minimum as the delayed search.
+                    if (!checkQueryLength(query)) {
+                        return true;
                     }
 
                     //查询后隐藏键盘
@@ -507,6 +442,24 @@
     };
 
     /**
+     * What the screen knows about one result page: the views that mark it as selected, the fewest
+     * characters it searches or saves, and its statistics label, null when none is logged.
+     */
+    private static class ResultTab {
+        final TextView label;
+        final View indicator;
+        final int minQueryLength;
+        final String statLabel;
+
+        ResultTab(TextView label, View indicator, int minQueryLength, String statLabel) {
+            this.label = label;
+            this.indicator = indicator;
+            this.minQueryLength = minQueryLength;
+            this.statLabel = statLabel;
+        }
+    }
+
+    /**
      * Implemented by result fragments that want the query; sendQueryToFragment checks for it with
      * instanceof and skips fragments that lack it.
      */
